The name under which the designer lock flag of an accounting period is saved is put together separately when the export selection state is stored and again when it is restored, and the restore filter repeats part of it. If these drift apart, a saved lock setting is silently lost. That naming should be settled in one place and the surrounding code simplified, with saved names, values and defaults unchanged.

Storing and restoring the designer lock depend on the same property name, yet each method builds it alone. Both fetch the current accounting period name and prepend "DesignerLockFlagID_", and the restore loop tests for "DesignerLockFlagID" as a third literal. Nothing ties these together. If one were altered by itself, the compiler would say nothing: restore would ask for a name that store never wrote, and the default of true passed to getBooleanValue would probably leave the designer locked whatever the user had chosen.

I want one constant for the common text and one small private method that returns the key for the current period, used by both store and restore. The tempting shortcut is a single constant that includes the underscore, but the filter in restore tests the text without it. Folding the underscore in would narrow that filter, so a property named exactly "DesignerLockFlagID" would be remembered today and dropped afterwards. I therefore keep the constant without the underscore and let the key method add it. The helper stays private because only these two methods need it.

The loops around the key can shrink as well. Store walks the key set with an explicit iterator and a variable declared outside the loop; a for-each over the same key set does the same work. I keep the primitive boolean local there, so the call to putPropertyValue is made with the same argument types as now. Restore gets its iterator from the property object, so the while loop has to stay, but the three locals that only carry a value from one line to the next can go.

Take period P1, a map holding DesignerLockFlagID_P1 as true and DesignerLockFlagID_P2 as false, and a page whose designer is now unlocked. Today store writes the two remembered values and then writes DesignerLockFlagID_P1 again as false, so the live state wins. With the new lines the remembered flags still go first and the current period last, so P1 ends as false and P2 as false. Restoring a tree with those two names plus exportSelectionPanelOpen gives a map of two entries before and after, since the third name fails the prefix test. The page is then set from the P1 value.

The order in store matters most, because writing the current flag before the map would let a stale value overwrite it. A test should pin that down, along with the exact text DesignerLockFlagID_P1 for period P1, since saved data relies on it. It should also check that flags of other periods survive a restore followed by a store, and that a period with no saved flag still asks for the default true. FevExportSetSelectionPage constructs this clerk with itself as the only argument, and that is unaffected, as only private members are introduced.

@@ -343,17 +343,24 @@
 		// Remembered period flags are written first and the current period's flag last. A map
 		// entry with the same key, for example "DesignerLockFlagID_P1" for period P1, is therefore
 		// overwritten by the page's live lock state.
-		Iterator<String> iterator = periodLockFlagStates.keySet().iterator();
-		String periodLockString;
-		while ( iterator.hasNext())
-		{
-			periodLockString = iterator.next();
-			boolean periodLockState = periodLockFlagStates.get( periodLockString);
-			thisProperty.putPropertyValue( periodLockState, periodLockString);
-		}
-		FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-		String stateKey = "DesignerLockFlagID_" + accountingPeriodName;
-		thisProperty.putPropertyValue( getExportSetSelectionPage().isDesignerLocked(), stateKey);
+		for ( String periodLockKey : periodLockFlagStates.keySet())
+		{
+			boolean periodLockState = periodLockFlagStates.get( periodLockKey);
+			thisProperty.putPropertyValue( periodLockState, periodLockKey);
+		}
+		thisProperty.putPropertyValue( getExportSetSelectionPage().isDesignerLocked(), getCurrentPeriodLockKey());
+	}
+
+	// Common start of all designer lock property names. Saved states rely on this text.
+	private static final String DESIGNER_LOCK_FLAG_ID = "DesignerLockFlagID";
+
+	/**
+	 * Property name of the designer lock flag of the current accounting period, for example
+	 * "DesignerLockFlagID_P1" for period P1.
+	 */
+	private String getCurrentPeriodLockKey()
+	{
+		return DESIGNER_LOCK_FLAG_ID + "_" + FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
 	}
 
     @Override
@@ -370,23 +377,16 @@
 			exportSetSelectionPage.setSize( exportSetSelectionPage.getIcon().getSize());
 		else
 			exportSetSelectionPage.setSizeOfExportSelectionPage();
-		FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-        String stateKey = "DesignerLockFlagID_" + accountingPeriodName;
-		FevProperty property;
+		String stateKey = getCurrentPeriodLockKey();
 		Iterator<FevProperty> iterator = thisProperty.getSubPropertyIterator();
-		String propertyName;
 		// A fresh map replaces the old flags, so only flags present in this property tree survive.
 		// A flag that can't be read defaults to locked (true).
 		periodLockFlagStates = new HashMap<String, Boolean>();
 		while ( iterator.hasNext())
 		{
-			property = iterator.next();
-			propertyName = property.getPropertyName();
-			if ( propertyName.startsWith( "DesignerLockFlagID"))
-			{
-				boolean periodLockFlag = thisProperty.getBooleanValue( propertyName, true);
-				periodLockFlagStates.put( propertyName, periodLockFlag);
-			}
+			String propertyName = iterator.next().getPropertyName();
+			if ( propertyName.startsWith( DESIGNER_LOCK_FLAG_ID))
+				periodLockFlagStates.put( propertyName, thisProperty.getBooleanValue( propertyName, true));
 		}
 		// A period with no stored flag starts with the designer locked, because the default is
 		// true.
